When an encrypted entry in MemoryStorage cannot be decoded or decrypted, getDecryptData hands the caller the leftover ciphertext as if it were the real value, and the warning names neither the key nor the cause. A failed saveEncryptData only prints a stack trace, a null or empty key there is dropped silently, and saveData reports both bad keys with one garbled message. An unreadable encrypted entry, including one with nothing to decrypt, should read as an empty string, and each failure or rejected key should leave a warning specific enough to diagnose. Values must stay out of the log.

The main weakness is in how getDecryptData ends when something goes wrong. It strips ENCRY_PRE_FIX from the value, then decodes and decrypts inside one try. If either call throws, the catch logs a fixed sentence and control falls through to return value, which by then holds the Base64 text without its marker. The log line says the source data is returned, yet what comes back is neither the plain text nor the stored entry. A caller has no means of telling it from a good result.

That matters because callers use the result directly. The level-two list screen passes it straight into a date calculation, and HQLevel2Helper compares it with "1". A piece of ciphertext in the first case is simply a malformed date, and whatever goes wrong then surfaces far from the cause. An empty string is a much better answer: saveEncryptData already stores "" for an empty value, so readers of these keys probably have to cope with it anyway. Throwing would be more explicit, but this method swallows its exceptions today and callers are probably not prepared for one. Returning null would bring in a result that these lines never produce on failure.

There is a second path to the same wrong result. When the decoded array is empty, no exception occurs, the if is skipped, and the stripped text is returned without any warning. For a marker with nothing behind it that text happens to be empty, but for a marker followed only by a line break the caller receives the line break. I want this to give "" as well, with its own warning, so that the marked branch ends in either decrypted text or an empty string.

The warnings need the key and the cause. I keep a single try and track the current step in a local, so the message can say whether Base64 decoding or AES decryption failed. Catching IllegalArgumentException separately looks tempting, but the decryption call might throw that type too, and the message would then blame the wrong step. The catch stays on Exception, which also still covers a null result from AESUtil.decrypt reaching the String constructor. The key and the exception go into the text because the only logging call I can rely on here takes one string; the value is never handed to the logging helper.

Take a stored entry made of ENCRY_PRE_FIX followed by abcde. Five characters are not valid Base64, so Android's decoder throws. Under the present lines the caller gets abcde and the log holds only the generic sentence. Under the new lines the caller gets "", and the warning names the Base64 step, the key and the exception. A plain value that someone saved with the same marker in front is treated identically, which follows from the marker being the only sign of encryption this branch has.

On the writing side, saveEncryptData has two quiet exits. An exception during encryption leads only to printStackTrace, without the key, and a null or empty key does nothing at all. I keep the stack trace, since it carries detail a one-line warning lacks, and put the warning beside it. I also leave any earlier value in place after a failed encryption: the comment there states this as the behaviour, and deleting data on a failed save is a separate decision. That comment does have to change where it says an empty key is ignored without logging.

In saveData the rejected key is already logged, but the text says null 0r empty, typo included, and leaves the reader to guess. Calling saveData with "" as the key gives that same sentence as calling it with null. With a small helper shared by both save methods, the first reports saveData and empty, the second saveData and null, and saveEncryptData with a null key reports its own name. What is stored does not change in any of these cases.

A test should pin down that a marked but undecodable entry reads as "", that a marker followed by only a line break does too, and that a normal saveEncryptData and getDecryptData round trip still returns the original text. It should also check that rejected keys store nothing in either save method. Code that reaches getDecryptData through StorageManager will see the empty string too, so its callers still have to be checked for any that rely on getting the raw text back.

@@ -60,17 +60,20 @@
             // Base64 text cannot contain ':', so the only occurrence replaced is the leading
             // prefix.
             value = value.replace(ENCRY_PRE_FIX, "");
-            byte[] data = null;
+            String step = "Base64 解码";
             try {
-                data = Base64.decode(value, Base64.DEFAULT);
-                if (null != data && data.length > 0) {
-                    data = AESUtil.decrypt(data, Constant.AES_KEY.getBytes());// 解密
-                    return new String(data);
+                byte[] data = Base64.decode(value, Base64.DEFAULT);
+                if (null == data || data.length == 0) {
+                    Log.w("MemoryStorage 没有可解密的数据，返回空字符串，key = " + key);
+                    return "";
                 }
+                step = "AES 解密";
+                return new String(AESUtil.decrypt(data, Constant.AES_KEY.getBytes()));// 解密
             } catch (Exception e) {
-                // On failure the value is returned with the prefix already stripped, i.e. the
-                // Base64 ciphertext.
-                Log.w("MemoryStorage 尝试解密数据失败，直接返回源数据。");
+                // Ciphertext is of no use to a caller, so an unreadable entry comes back as "",
+                // the same as a missing key.
+                logFailure(step, key, e);
+                return "";
             }
         }
 
@@ -79,9 +82,9 @@
 
     @Override
     public void saveEncryptData(String key, String value) {
-        // An empty key is ignored without logging. An empty value is stored as "" without
-        // encryption. If encryption throws, nothing is stored and any earlier value for the key
-        // stays.
+        // A null or empty key is only logged. An empty value is stored as "" without encryption.
+        // If encryption throws, the failure is logged, nothing is stored and any earlier value
+        // for the key stays.
         if (!TextUtils.isEmpty(key)) {
             if (TextUtils.isEmpty(value)) {
                 dataMap.put(key, "");
@@ -92,9 +95,12 @@
                     value = ENCRY_PRE_FIX + value;
                     dataMap.put(key, value);
                 } catch (Exception e) {
+                    logFailure("AES 加密", key, e);
                     e.printStackTrace();
                 }
             }
+        } else {
+            logRejectedKey("saveEncryptData", key);
         }
     }
 
@@ -108,8 +114,17 @@
             }
             dataMap.put(key, value);
         }else {
-            Log.w("error,save data key = null 0r key = empty");
+            logRejectedKey("saveData", key);
         }
 
     }
+
+    private static void logRejectedKey(String method, String key) {
+        Log.w("MemoryStorage " + method + " 未保存，key = " + (key == null ? "null" : "empty"));
+    }
+
+    // Logs the failed step, the key and the cause. The value is deliberately not passed in.
+    private static void logFailure(String step, String key, Exception cause) {
+        Log.w("MemoryStorage " + step + "失败，key = " + key + "，原因：" + cause);
+    }
 }
